The capture frame animation starts the same way for every size change, even when there is nothing to animate. If the frame already rests on its target, it still runs the whole animation spec. A target that is not a finite number goes straight into the animation. A spring that overshoots into a bound of the animatable stops there, off its target.

Please make the frame always come to rest on a usable target within the bounds. When it is already there, it should report its value once and finish immediately. An unusable size must never disturb the frame.

Stage 0 of invokeSuspend takes the result of l_2.j(frameSize), names it target and passes it to animatable.animateTo with animationSpec and the progress action. Nothing looks at target, at the value animatable already holds, or at what animateTo returns. Every launch therefore takes the same path, whatever the numbers are. That is fine for an ordinary change from one size to another, but three situations fall outside it.

The first situation is a frame that already rests on its target. Suppose animatable.value is 240f, target is 240f and animationSpec is tween(300). The duration of a tween does not depend on the distance, so the present code asks for frames for 300 milliseconds and calls the progress action on each one, always with 240f. Under the new code the same input calls the progress action once and returns Unit without suspending.

The second situation is a target that is NaN or infinite. Whether l_2.j can return one for an unset size still has to be checked, but nothing between that call and animateTo would stop it. Interpolating from 180f to NaN gives NaN. Depending on the version of the animation library, the result is probably either a failed check inside the animation or a NaN value handed to the progress action. Neither is a useful answer to a size that is merely unusable.

The third situation concerns bounds. When a value crosses a bound, Animatable clamps it, ends the animation and reports AnimationEndReason.BoundReached in the returned AnimationResult, which the present lambda discards. Take an upper bound of 1000f, a start of 600f, a target of 990f and a bouncy spring that overshoots past 1000f. The frame stops at 1000f and stays there, 10 away from its target, because nothing starts a second animation.

I want one decision before anything moves, and one place that makes sure the move finishes. chooseMove compares the requested target with the state of animatable and returns a FrameMove: Keep, Report, Jump or Glide. runMove then carries it out. A sealed class suits this better than an enum, because only Jump and Glide need a goal, and the when in runMove stays exhaustive without an else branch.

For an unusable target, simply doing nothing is not good enough. A new size probably cancels the previous launch, so animatable may be halfway to its last good target. If it was interrupted at 180f on the way to 240f and the next target is NaN, doing nothing would freeze the frame at 180f. animatable.targetValue still holds 240f after an interruption, so resolveGoal falls back to it and the frame glides on to 240f. If that fallback is not finite either, the move is Keep, and neither animatable nor the state is touched.

A finite goal is then coerced into lowerBound and upperBound. Both are null when no bound is set, so I substitute the infinities, and an unbounded animatable keeps its goal unchanged. With an upper bound of 1000f and a target of 1200f, the present code aims at 1200f and is cut off when it crosses 1000f. The new code aims at 1000f, so the easing ends at the limit instead of being chopped. A frame already resting at 1000f is then recognised as settled.

Jump covers a current value that is not finite, for example an animatable created with NaN as its initial value. No spec can interpolate from such a value, so snapTo is the only sensible recovery. snapTo takes no per-frame block, so jumpTo calls the progress action itself afterwards. Otherwise the state would miss the new value.

Report requires exact equality and also that animatable is not running. If another animation is passing through 240f at that moment, the frame is not at rest, and taking over with animateTo is still right. I considered a tolerance of half a pixel or so, but the unit of this value is not evident here. A tolerance would also leave the frame slightly off its target, which is the very fault I want to remove. A tiny distance therefore still glides.

glideTo looks at endReason after each animateTo. If the animation was cut at a bound and the value is not the goal, it calls animateTo again with the same spec. In the spring example the second leg starts at 1000f with no velocity and heads for 990f, so its swings stay within the 10 it started with and it settles. When the goal is the bound itself, the clamped value equals the goal and one leg is enough.

The number of legs needs a limit. A keyframes spec can name a value beyond a bound and would be cut on every attempt, so an open loop might never end. MAX_GLIDES is 2, and after two cut legs the code jumps to the goal. A short visible step is better than a frame that rests in the wrong place or an animation that never finishes.

I could have given each leg its own stage in the when. That would need more resume points, and the goal and the leg count would have to live in fields. Keeping both legs inside one suspend lambda leaves stage with its two values, and startCoroutineUninterceptedOrReturn still takes this object as the continuation. Stage is still set to 1 before the launch, so a resume cannot pick the move again.

The constructor, create and invoke keep their signatures. Cancellation also behaves as before: animateTo and snapTo throw CancellationException when they are interrupted, nothing here catches it, and the resumed result rethrows it at stage 1. What a caller can notice is an earlier finish when the frame is already in place, and a different resting value after a bound is hit. Several comments speak of a single animation, so they have to be brought into line as well.

A test should drive this with a controlled frame clock and record what reaches the state. It should pin one report and no requested frame for 240f to 240f, and no NaN in the state after a NaN target. It should also check that a launch interrupted at 180f continues to 240f, and that the spring example ends on 990f. A keyframes spec that always crosses the bound should still finish on its goal. An ordinary glide from 100f to 240f without bounds should give the same sequence of values as it does today.

@@ -1,8 +1,12 @@
 /*
  * Runs a Compose animation as a hand-written suspend lambda. At stage 0 it turns frameSize into a
- * float target through l_2.j. It then drives animatable toward that target with animationSpec,
- * while a CameraCaptureFrameProgressAction pushes each frame's value into the shared Z_2 state. If
- * the animation suspends, this same object is resumed at stage 1, where it only rethrows a failed
+ * float target through l_2.j and compares that target with what animatable holds, its bounds
+ * included. The comparison picks one of four moves: leave everything alone, report the current
+ * value once, jump, or glide with animationSpec. A CameraCaptureFrameProgressAction pushes the
+ * value into the shared Z_2 state, on each frame of a glide and once after a jump or for a report.
+ * A glide that is cut short at a bound is taken up again, so the frame comes to rest on its goal
+ * unless it is cancelled. If
+ * the move suspends, this same object is resumed at stage 1, where it only rethrows a failed
  * result. The companion holds mutable counters and character constants used by private string
  * routines that resolve helper methods by reflection, cache them in CommonConfigBuilder under
  * fixed integer keys, and write their output into a one-element array.
@@ -15,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Z_2
@@ -33,6 +38,10 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 
 /**
+ * Brings the capture frame to rest on the target that belongs to frameSize. A frame that is already
+ * there finishes without requesting a single animation frame, and a target that is not a finite
+ * number never reaches animatable.
+ *
  * The four captured values are kept so create can rebuild an identical block. The arity 2 given to
  * SuspendLambda matches the (CoroutineScope, Continuation) function type.
  */
@@ -44,40 +53,47 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Resume point of the state machine: 0 before the animation starts and 1 once it has been
-     * launched. The shown code assigns no other value.
+     * Resume point of the state machine: 0 before the move starts and 1 once it has been launched.
+     * No other value is assigned. A glide may need more than one animation, but all of them belong
+     * to the one launched move, so they need no stages of their own.
      */
     private var stage = 0
 
     /**
-     * First called from invoke with Result.success(Unit), and again by the animation's
-     * continuation when it finishes. getOrThrow rethrows any failure carried by the resumed result
-     * before anything else runs.
+     * First called from invoke with Result.success(Unit), and again when a move that suspended has
+     * finished. getOrThrow rethrows any failure carried by the resumed result before anything else
+     * runs.
+     *
+     * The move is chosen exactly once, at stage 0, from the state animatable has at that moment.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (stage) {
             0 -> {
                 result.getOrThrow()
-                val target = l_2.j(frameSize)
-                val progressAction = CameraCaptureFrameProgressAction(state)
+                val requested = l_2.j(frameSize)
+                // Typed as the block animateTo expects, because moves without animation frames
+                // call it directly with animatable.
+                val progressAction: Animatable<Float, AnimationVector1D>.() -> Unit =
+                    CameraCaptureFrameProgressAction(state)
+                val move = chooseMove(requested)
                 // Stage is advanced before launching, so a later resume lands in the completion
-                // branch instead of restarting the animation.
+                // branch instead of choosing and starting a move again.
                 stage = 1
-                // Wrapping animateTo in a suspend lambda lets it start directly with this object
+                // Wrapping the move in a suspend lambda lets it start directly with this object
                 // as its continuation, without going through a dispatcher.
                 val animation: suspend () -> Any? = {
-                    animatable.animateTo(target, animationSpec, block = progressAction)
-                }
-                // COROUTINE_SUSPENDED means animateTo is still running, so control is handed back
-                // and this object is resumed at stage 1 later. Any other return value falls
-                // through to Unit at once.
+                    runMove(move, progressAction)
+                }
+                // COROUTINE_SUSPENDED means the move is still running, so control is handed back
+                // and this object is resumed at stage 1 later. Any other return value, such as
+                // that of a move without animation frames, falls through to Unit at once.
                 if (animation.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            // Reached after the animation ends. It only rethrows, for example the
-            // CancellationException animateTo raises when it is interrupted.
+            // Reached after a suspended move ends. It only rethrows, for example the
+            // CancellationException animateTo or snapTo raises when it is interrupted.
             1 -> {
                 result.getOrThrow()
             }
@@ -89,9 +105,94 @@
                 throw IllegalStateException((objArr[0] as String).intern())
             }
         }
-        // Unit is returned both when the animation completes without suspending and after resuming
-        // at stage 1.
+        // Unit is returned both when the move completes without suspending and after resuming at
+        // stage 1.
         return Unit
+    }
+
+    /**
+     * Picks the move that brings the frame from the current value of animatable to the goal that
+     * [requested] stands for. Nothing is changed here, the move is carried out by [runMove].
+     */
+    private fun chooseMove(requested: Float): FrameMove {
+        val goal = resolveGoal(requested) ?: return FrameMove.Keep
+        val current = animatable.value
+        return when {
+            // No spec can interpolate from NaN or infinity, so the goal is taken over directly.
+            !current.isFinite() -> FrameMove.Jump(goal)
+            // While another animation is running, an equal value is only a point it passes
+            // through. The frame counts as settled only when it is at rest.
+            current == goal && !animatable.isRunning -> FrameMove.Report
+            else -> FrameMove.Glide(goal)
+        }
+    }
+
+    /**
+     * Turns [requested] into a value the frame can actually rest on, or returns null when there is
+     * none.
+     *
+     * A request that is not finite is replaced by the last target of animatable. An interrupted
+     * animation leaves that target in place, so the frame still completes its way there instead of
+     * freezing between two sizes.
+     */
+    private fun resolveGoal(requested: Float): Float? {
+        val wanted = if (requested.isFinite()) requested else animatable.targetValue
+        if (!wanted.isFinite()) {
+            return null
+        }
+        // A bound that is not set is null and must not limit anything. Aiming at the bound itself
+        // lets the easing end there, where a goal beyond it would be cut off on the way.
+        val lowest = animatable.lowerBound ?: Float.NEGATIVE_INFINITY
+        val highest = animatable.upperBound ?: Float.POSITIVE_INFINITY
+        return wanted.coerceAtLeast(lowest).coerceAtMost(highest)
+    }
+
+    /**
+     * Carries out [move]. Only Jump and Glide change animatable, and only they can suspend.
+     */
+    private suspend fun runMove(
+        move: FrameMove,
+        onProgress: Animatable<Float, AnimationVector1D>.() -> Unit
+    ) {
+        when (move) {
+            FrameMove.Keep -> Unit
+            FrameMove.Report -> onProgress(animatable)
+            is FrameMove.Jump -> jumpTo(move.goal, onProgress)
+            is FrameMove.Glide -> glideTo(move.goal, onProgress)
+        }
+    }
+
+    /**
+     * Sets [goal] without animating. snapTo takes no per-frame block, so the new value is reported
+     * here.
+     */
+    private suspend fun jumpTo(
+        goal: Float,
+        onProgress: Animatable<Float, AnimationVector1D>.() -> Unit
+    ) {
+        animatable.snapTo(goal)
+        onProgress(animatable)
+    }
+
+    /**
+     * Animates to [goal] with animationSpec and makes sure the frame ends there.
+     *
+     * A spec that overshoots can hit a bound of animatable, which ends the animation at that bound.
+     * The next attempt then starts from the bound and leads back to the goal. A spec that is cut
+     * off every time, such as keyframes beyond a bound, ends in a jump.
+     */
+    private suspend fun glideTo(
+        goal: Float,
+        onProgress: Animatable<Float, AnimationVector1D>.() -> Unit
+    ) {
+        repeat(MAX_GLIDES) {
+            val outcome = animatable.animateTo(goal, animationSpec, block = onProgress)
+            // The goal may be the bound itself, in which case being stopped there is a success.
+            if (outcome.endReason != AnimationEndReason.BoundReached || animatable.value == goal) {
+                return
+            }
+        }
+        jumpTo(goal, onProgress)
     }
 
     /**
@@ -99,6 +200,12 @@
      * every unscrambleString call.
      */
     companion object {
+        /**
+         * How many animations one glide may use. The second one leads back from a bound the first
+         * one ran into. If that is cut off as well, the frame jumps to its goal.
+         */
+        private const val MAX_GLIDES = 2
+
         /**
          * buildMethodName reads bytes from this table. The shown code never reassigns it after
          * this initializer.
@@ -450,7 +557,8 @@
 
     /**
      * Builds a fresh instance with the same captured values and the new completion, so each launch
-     * starts at stage 0. The scope argument is not used.
+     * starts at stage 0 and chooses its own move from what animatable holds by then. The scope
+     * argument is not used.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CameraCaptureFrameAnimation(
@@ -462,9 +570,37 @@
 
     /**
      * Entry point for the (CoroutineScope, Continuation) call. It starts the new instance's state
-     * machine at once, so it returns either Unit or COROUTINE_SUSPENDED.
+     * machine at once, so it returns either Unit or COROUTINE_SUSPENDED. A frame that is already in
+     * place always gives Unit here.
      */
     override fun invoke(`value`: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(`value`, completion) as CameraCaptureFrameAnimation).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * The ways a launch can bring the frame to rest. Only the moves that change animatable carry a
+     * goal, which is always finite and within the bounds of animatable.
+     */
+    private sealed class FrameMove {
+        /**
+         * There is no usable goal, so neither animatable nor the state is touched.
+         */
+        object Keep : FrameMove()
+
+        /**
+         * The frame already rests on its goal. Its value is reported once, so the state agrees
+         * with animatable even if nothing has been reported before.
+         */
+        object Report : FrameMove()
+
+        /**
+         * The current value cannot be animated from, so the goal is set directly.
+         */
+        class Jump(val goal: Float) : FrameMove()
+
+        /**
+         * The regular case: the frame is animated to the goal with animationSpec.
+         */
+        class Glide(val goal: Float) : FrameMove()
+    }
 }
